Let a thread wait for the first timestamp to arrive in PtsTimestampAdjuster. The class already wakes waiting threads on the first adjustment, but it gives callers no way to wait, so a second thread sharing an adjuster has to poll or write its own monitor loop. Polling the offset is not reliable either: with a first timestamp of Long.MAX_VALUE it reads 0 both before and after the first sample. Callers should be able to block with a time limit, learn whether the first timestamp arrived, and ask the same question without blocking. Existing timestamp results must stay as they are.

The class is half of a handshake between threads. The first adjustment stores the offset, records the timestamp and calls notifyAll, and the header comment promises that this wakes any waiters. Yet the class offers no operation that waits. Anyone who wants to use the wake-up has to synchronize on the adjuster from outside, know which condition to test, and get the loop right. That knowledge belongs next to the code that sends the notification.

Polling is the obvious workaround, and getTimestampOffset is the natural thing to poll, but it cannot always answer the question. It tests firstTimestamp against Long.MAX_VALUE before it looks at lastUnadjustedTimestamp, and returns 0 in that case whether or not a sample has been seen. That result is correct for an offset, since no shift applies, so I don't want to change it. It does mean that "has a first timestamp arrived" needs an answer of its own.

So I add two things: isInitialized, which reports whether lastUnadjustedTimestamp has left its unset value, and awaitInitialization, which blocks until that is true or a limit in milliseconds passes. The same comparison currently appears in adjustTimestamp, ptsToUs and, negated, in getTimestampOffset. I point all three at isInitialized, so the state the waiter tests and the state the conversions act on are one definition. The methods are already synchronized and Java monitors are reentrant, so the nested call is safe and each branch is chosen exactly as before.

I considered a CountDownLatch instead of the monitor. It would bring timed waiting for free, but it would be a second record of something lastUnadjustedTimestamp already says, and the existing notifyAll would be left with no purpose. Waiting on the instance uses what is there. Because waiting releases the monitor, the thread that delivers the first sample can still enter adjustTimestamp, directly or through ptsToUs, while another thread is blocked.

The timeout needs care. A bare wait can return early, and Object.wait treats zero as "forever", which is the wrong meaning for a caller who passes zero to mean "don't wait". I therefore loop on the condition, measure elapsed time with System.nanoTime so that wall clock changes don't matter, and return false once the elapsed time reaches the limit. Zero and negative limits then fall out as a plain check. Comparing elapsed time with the limit before subtracting also matters: the conversion to nanoseconds saturates, and subtracting from a hugely negative value could wrap around to a positive one. A limit of Long.MAX_VALUE saturates to centuries, so it serves as an unlimited wait.

The loop tests the condition before the clock. If the first sample lands just as the timer runs out, the waiter sees the initialized state once it holds the monitor again and returns true, rather than reporting a timeout for something that has happened. Interruption is passed on as InterruptedException, because a loader or playback thread being shut down should be able to leave, and swallowing the interrupt would hide that from its owner. A thread that is itself the only source of samples must not call the blocking method before adjusting one; the time limit keeps that mistake from hanging for good.

Take a first timestamp of 0 and a first pts of 5,000. Today adjustTimestamp sets the offset to -5,000, returns 0 and notifies, but a second thread has no call that benefits. With the new method, a second thread in awaitInitialization(50) wakes at that point and gets true, after which getTimestampOffset gives it -5,000. If no sample comes, it gets false after roughly 50 ms. Now take a first timestamp of Long.MAX_VALUE: getTimestampOffset is 0 before and after a sample of 5,000, as it is today, while isInitialized goes from false to true.

Existing callers should notice nothing. The SCTE-35 splice decoder builds an adjuster, immediately feeds it the first sample timestamp, and later compares getTimestampOffset with a buffer value; those calls keep their signatures and results. It probably does all of that on one thread and has no need to wait. The header comment should name the waiting method, so that "any waiters" stops being a riddle.

Tests should pin down that a zero or negative limit returns false at once on a fresh adjuster, that any limit returns true after an adjustment, and that a blocked thread is released by both adjustTimestamp and ptsToUs. Passing the unset marker to either must not release it, since both return early. An interrupted waiter should get the exception, and the Long.MAX_VALUE case deserves its own check, because that is where the offset alone misleads.

@@ -2,12 +2,13 @@
  * Shifts timestamps so the first one seen maps to the given first timestamp, and converts 33-bit
  * 90 kHz PTS values to microseconds while undoing wraparound. The offset is fixed on the first
  * call with a real value and reused afterwards. Every method synchronizes on the instance, and the
- * first adjustment wakes any waiters. The value -9223372036854775807 marks "unset" and passes
- * through unchanged.
+ * first adjustment wakes any threads blocked in awaitInitialization. The value
+ * -9223372036854775807 marks "unset" and passes through unchanged.
  */
 package media.codec.util;
 
 import androidx.annotation.GuardedBy;
+import java.util.concurrent.TimeUnit;
 
 public final class PtsTimestampAdjuster {
 
@@ -33,7 +34,7 @@
       return -9223372036854775807L;
     }
 
-    if (lastUnadjustedTimestamp != -9223372036854775807L) {
+    if (isInitialized()) {
       lastUnadjustedTimestamp = pts;
     } else {
       // A first timestamp of Long.MAX_VALUE leaves the offset at zero. Otherwise, for example, a
@@ -42,6 +43,7 @@
         offset = firstTimestamp - pts;
       }
       lastUnadjustedTimestamp = pts;
+      // The offset is final and isInitialized() now holds, so release awaitInitialization callers.
       this.notifyAll();
     }
 
@@ -55,7 +57,7 @@
 
     long adjustedPts = pts;
     // Pick the value with the same low 33 bits that is closest to lastUnadjustedTimestamp
-    if (lastUnadjustedTimestamp != -9223372036854775807L) {
+    if (isInitialized()) {
       // The last microsecond value is converted back to 90 kHz ticks, and the wrap count whose
       // candidate lies nearest is kept. For example, with the last value just under 2^33, a pts of
       // 10 becomes 2^33 + 10.
@@ -68,12 +70,43 @@
     return adjustTimestamp((adjustedPts * 1000000L) / 90000);
   }
 
+  /**
+   * Returns whether a first timestamp has been adjusted. Unlike getTimestampOffset, this also tells
+   * the two states apart when there is no offset target.
+   */
+  public synchronized boolean isInitialized() {
+    return lastUnadjustedTimestamp != -9223372036854775807L;
+  }
+
+  /**
+   * Blocks until a first timestamp has been adjusted or the timeout elapses. Another thread has to
+   * supply that timestamp; the monitor is released while waiting so that it can.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Zero or less checks the state
+   *     without waiting, and Long.MAX_VALUE is in practice unlimited.
+   * @return Whether a first timestamp has been adjusted.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitInitialization(long timeoutMs) throws InterruptedException {
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long startNs = System.nanoTime();
+    // Loop because a wait can end early without the condition being met.
+    while (!isInitialized()) {
+      long elapsedNs = System.nanoTime() - startNs;
+      if (elapsedNs >= timeoutNs) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, timeoutNs - elapsedNs);
+    }
+    return true;
+  }
+
   public synchronized long getTimestampOffset() {
     // Returns 0 when there is no offset target, the unset marker before the first timestamp
     // arrives, and the fixed offset otherwise.
     if (firstTimestamp == Long.MAX_VALUE) {
       return 0;
-    } else if (lastUnadjustedTimestamp == -9223372036854775807L) {
+    } else if (!isInitialized()) {
       return -9223372036854775807L;
     } else {
       return offset;
